The collected-question list groups entries by question type, but it only drops a type when it repeats the one just above it. A type whose entries sit apart in the three collected lists shows up as several rows. The rows also give no hint of how many questions each type holds. The list is built once and goes stale after returning from a question screen. Tapping a type that no longer has any collected questions starts an empty screen request. Each type should appear once, with its count, the list should stay current, and an empty type should give a clear notice.

Today `getData` reads the three collected lists from `dbHelper`: `GetUser`, `Getcollecta3a4` and `Getcollectb1`. It copies every entry's `getTixing()` value into `allTitles` in that order, then walks `allTitles` and keeps a value only when it is non-null and differs from `name1`, the last value it kept. So the grouping only removes adjacent repeats. Its own comment admits this: X, X, Y, X gives the rows X, Y, X. Across three lists this is the normal case, not a corner case. A type collected both as an ordinary question and as an a3a4 or b1 question, with another type in between, appears twice.

Take a concrete case. `list` holds two entries of type X, `list1` holds one of type Y, and `list2` holds one of type X. Today `allTitles` is [X, X, Y, X] and the rows are X, Y, X. `titles` has length 4 with the slots [X, Y, X, null]. Under the new grouping the counts are X → 3 and Y → 1, in order of first appearance. The rows read "X（3）" and "Y（1）", and `titles` is exactly [X, Y]. Both rows tap through to the same lookups as before, because the tap still takes the plain type name from `titles` rather than the displayed text.

For the grouping I want the distinct non-null types in order of first appearance, list first, then list1, then list2, and a count per type. A `LinkedHashMap<String, Integer>` gives exactly that: insertion order is preserved and the counts accumulate as I walk the lists. I considered sorting the types, or keeping the adjacent-only rule and just sorting `allTitles` first. Either would change the order users are used to. The first-appearance order keeps rows in the same order they have today whenever there are no scattered repeats. A small helper that counts one list into the map removes the three copied loops, which differ only in the list they read.

Null types are still skipped, as today. `titles` is now sized to the number of distinct types, so the comment about unfilled slots goes away. `allTitles` and `name1` stay declared but are no longer needed for the grouping. I leave them in place and simply stop relying on `name1`.

The count goes into the row text as the type followed by the count in full-width parentheses, under the same "title" key bound to `R.id.title`. I avoid a new key because I would have to assume the row layout has a second text view. The title text and the name used for lookups are now different things. So everything that acts on a row must keep reading `titles[position]`, and both the tap handler and the delete handler already do.

Staleness is the second problem. `getData` is called once inside the `SimpleAdapter` constructor in `onCreate`. A user who opens a type, uncollects questions on the question screen and comes back sees the old rows. The rows stay until the whole screen is rebuilt. To refresh I keep one `dataList` as a field and hand it to the adapter. I also add `refreshList`, which clears that list, refills it from `getData` and calls `notifyDataSetChanged`. `onResume` calls it, which also covers the first display, since `onResume` always follows `onCreate`. The adapter becomes a field instead of a final local so `refreshList` can reach it.

The empty-state text needs the same care once refreshing exists. Today `textview` is only ever set to `GONE` when there is at least one row and is never shown again. That was fine for a one-shot build. With refreshes, a list that empties out must bring the text back, so `getData` now sets `GONE` or `VISIBLE` from the count every time.

`name1` is the reason I don't keep the old loop and just call it again. It is a field and is never reset. A second run of the old loop would silently drop the first row whenever it equals the last row kept in the previous run. The map-based grouping has no carried state, so calling `getData` repeatedly is safe.

The tap handler is the third problem. It starts from `new Intent()` and only replaces it when one of `GetUser111`, `GetUsera3a4collect2` or `GetUserb1collect2` returns rows. If all three come back empty, it still puts `TIXING` on a component-less intent and calls `startActivity`. On Android that is probably an `ActivityNotFoundException` and a crash. It can happen when the row is stale, which the refresh makes rarer but not impossible. It can also happen if `GetUser111` matches entries differently from how `GetUser` lists them, which I would still have to check in the helper. I start from `null` and keep the lookup order exactly as it is, shiti1, then shitia3a4collect, then shitib1collect. If nothing matched, I show a short Toast saying the type has no collected questions left, refresh the list and return without starting anything. When a lookup does match, the intent and its `TIXING` extra are unchanged.

On the long press I add a context menu header showing the type being deleted. It is taken from the `AdapterContextMenuInfo` that a `ListView` supplies, with a check that the position lies inside `titles`. Deletion by type is broad: one tap removes every collected question of that type across all three lists. Naming the type in the menu makes that visible before the user confirms. The menu item keeps id 0 and its text, so `onContextItemSelected` still handles it.

I deliberately leave the deletion path alone. It still calls `deletecollecttixing(titles[menuInfo.position])`, starts `collect` and finishes. `collect` lists this class among its pages, so restarting it is how the surrounding screen rebuilds itself, and replacing that with an in-place refresh could break how it hosts this page. With `titles` now holding distinct types, the position still maps to the right name. The delete also never depended on which of the duplicate rows was pressed.

The header comment at the top of the file describes the adjacent-repeat merging and omits what happens when no lookup returns rows, so it needs to be rewritten. The imports gain `LinkedHashMap` and `Toast`, both from the standard library or the platform.

A test should pin down a few things. Scattered repeats across the three lists collapse to one row per type, in first-appearance order. The count shown includes entries from all three lists. Null types appear neither as rows nor in the counts. `titles` has the same length as the adapter data. An all-null or empty set of lists leaves the empty text visible. A second refresh after the data changes produces the same result as a fresh screen. A tap on a type with no matching rows starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists collected questions grouped by each entry's tixing value. getData merges the tixing values
- * from the three collected lists in local.db3, dropping nulls and consecutive repeats, and fills
- * the rows and titles together. A tap runs three tixing lookups in a fixed order and opens the
- * screen for the first one that returns rows, passing the value under TIXING. A long press deletes
- * by that tixing value and reopens collect, so the list is rebuilt.
+ * from the three collected lists in local.db3, dropping nulls, and keeps each value once in order
+ * of first appearance with the number of collected entries that carry it. Rows and titles are
+ * filled together, and the list is rebuilt every time the screen resumes. A tap runs three tixing
+ * lookups in a fixed order and opens the screen for the first one that returns rows, passing the
+ * value under TIXING; when none returns rows a notice is shown and the list is rebuilt. A long
+ * press deletes by that tixing value and reopens collect, so the list is rebuilt.
  */
 package com.gardarex.medical.collect;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarex.ExitApplication;
 import com.gardarex.R;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,9 @@
 	private List<User> list;
 	private List<User> list1;
 	private List<User> list2;
+	// Shared with the adapter so refreshList can refill it in place.
+	private final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
 	private Context mContext;
 	int index;
 	private TextView txt;
@@ -56,7 +63,8 @@
 		mContext = this;
 		listview = (ListView) findViewById(R.id.listrong);
 		textview = (TextView) findViewById(R.id.textview);
-		final SimpleAdapter adapter = new SimpleAdapter(this, getData(),
+		// The rows are filled in onResume, which always follows onCreate.
+		adapter = new SimpleAdapter(this, dataList,
 				R.layout.zhinan_xianshi, new String[] { "title" },
 				new int[] { R.id.title });
 		listview.setAdapter(adapter);
@@ -68,7 +76,7 @@
 				// The position indexes titles because each row was added together with its titles
 				// entry.
 				String name = titles[arg2];
-				Intent intent = new Intent();
+				Intent intent = null;
 				// The first non-empty lookup wins: shiti1, then shitia3a4collect, then
 				// shitib1collect.
 				list = dbHelper.GetUser111(name);
@@ -88,6 +96,13 @@
 						}
 					}
 				}
+				if (intent == null) {
+					// No lookup returned rows, so the row is out of date.
+					Toast.makeText(mContext, "该题型下已没有收藏的试题",
+							Toast.LENGTH_SHORT).show();
+					refreshList();
+					return;
+				}
 				intent.putExtra("TIXING", name);
 				startActivity(intent);
 			}
@@ -97,6 +112,11 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				// The header names the tixing whose collected questions would all be deleted.
+				if (info != null && titles != null && info.position < titles.length) {
+					menu.setHeaderTitle(titles[info.position]);
+				}
 				menu.add(0, 0, 0, "从收藏列表中删除");
 			}
 		});
@@ -104,60 +124,67 @@
 	}
 
 	/**
-	 * Fills titles with distinct question types in display order, so list positions map to
-	 * names.
+	 * Fills titles with distinct question types in order of first appearance, so list positions
+	 * map to names. Each row shows its type with the number of collected entries of that type.
 	 */
 	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		list = dbHelper.GetUser();
 		list1 = dbHelper.Getcollecta3a4();
 		list2 = dbHelper.Getcollectb1();
-		int ll = list.size() + list1.size() + list2.size();
-		// One slot per collected entry, filled in list, list1, list2 order.
-		allTitles = new String[ll];
+		// Each tixing keeps the place of its first entry, in list, list1, list2 order, so X, X,
+		// Y, X gives the rows X, Y with X counted three times.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		countTixing(list, counts);
+		countTixing(list1, counts);
+		countTixing(list2, counts);
+		titles = new String[counts.size()];
 		int count = 0;
-		for (index = 0; index < list.size(); index++) {
-			User user = list.get(index);
-			String leixing = user.getTixing();
-			allTitles[count] = leixing;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String s = entry.getKey();
+			titles[count] = s;
 			count++;
-		}
-		for (index = 0; index < list1.size(); index++) {
-			User user = list1.get(index);
-			String leixing = user.getTixing();
-			allTitles[count] = leixing;
-			count++;
-		}
-		for (index = 0; index < list2.size(); index++) {
-			User user = list2.get(index);
-			String leixing = user.getTixing();
-			allTitles[count] = leixing;
-			count++;
-		}
-		// titles is sized to the full entry count. Only the first count slots are filled, and only
-		// those are reached from rows.
-		titles = new String[count];
-		count = 0;
-		for (index = 0; index < allTitles.length; index++) {
-			String s = allTitles[index];
-			// Values are compared only with the last kept one, so X, X, Y, X gives the rows X, Y,
-			// X. The same tixing can therefore appear twice when its entries are not adjacent
-			// across the three lists.
-			if (s != null && !s.equals(name1)) {
-				titles[count] = s;
-				count++;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", s);
-				map.put("img", R.drawable.doctor);
-				dataList.add(map);
-				name1 = s;
-			}
-		}
-		// If there are no entries, or every value is null, the text view stays shown.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", s + "（" + entry.getValue() + "）");
+			map.put("img", R.drawable.doctor);
+			data.add(map);
+		}
+		// If there are no entries, or every value is null, the text view is shown.
 		if (count != 0) {
 			textview.setVisibility(View.GONE);
-		}
-		return dataList;
+		} else {
+			textview.setVisibility(View.VISIBLE);
+		}
+		return data;
+	}
+
+	/**
+	 * Adds one to the count of each non-null tixing in users.
+	 */
+	private void countTixing(List<User> users, Map<String, Integer> counts) {
+		for (index = 0; index < users.size(); index++) {
+			String leixing = users.get(index).getTixing();
+			if (leixing != null) {
+				Integer n = counts.get(leixing);
+				counts.put(leixing, n == null ? 1 : n + 1);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and titles from local.db3 and redraws the list.
+	 */
+	private void refreshList() {
+		dataList.clear();
+		dataList.addAll(getData());
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Questions may have been uncollected on the screen opened from a row.
+		refreshList();
 	}
 
 	@Override
